Processing a station-and-products response from the master agent leaves no trace when something goes wrong. A malformed response, a deployment config that cannot be found, a config in a rejected state, or a station with no master agent each end processing without a message. Stations that yield no device row, products the lookup cannot translate and unknown error codes are also dropped silently. Operators cannot tell why a deployment was aborted or why rows are missing. Each of these outcomes should be logged with the deployment id, along with a short summary of what was stored. Results and stored data must not change.

processResponse has a few ways to stop early. isValidResponse rejects a null response, a null or empty id, or a null station list, and processResponse returns an empty Optional. A null config from remoteDeploymentConfigDao.get leads to createAbortRequest with the response id. A config that isValidState rejects gets an empty Optional. A station whose master agent getAgentId cannot resolve gets an abort with the config id. None of these paths writes anything, so the abort requests that reach the agent cannot be traced back to a cause on the server side.

The successful path loses data quietly too. Devices come from mapDevice and are filtered with Objects::nonNull, so a station can vanish from the device list. mapProduct returns null when productLookupRepository.translate finds nothing, and mapProducts filters that out. evaluateDeploymentErrorTextFromCode, which both subclasses use to fill the deployment result string, returns null for any code missing from the table. Nothing records the reason, so a device with a null result text looks the same as a device with no error.

The file has no logger and imports no logging library. I use java.util.logging, because it is in the standard library and needs only one new import. I add a private static Logger named after this class. I prefer the Supplier overloads such as LOGGER.warning(() -> ...) to plain strings. The messages are built from ByteString ids, and formatting those only costs something when the level is enabled. All captured values are final or effectively final parameters or locals: rdConfigId, rdConfig, response, devices, droppedStations, storedProducts, deploymentId, deviceId, productInfo and code. The lambdas therefore compile without restructuring.

Ids are ByteStrings. Their toString is not a stable, readable rendering of the bytes, so I add a small private static helper that turns a ByteString into lowercase hex. It prints "null" for a null value, because the invalid-response branch can reach a null id. It walks byteAt and uses String.format("%02x"). Formatter treats a negative Byte as unsigned, so a byte of -1 prints as "ff". For an id made of the bytes 0x0a and 0xff, the helper gives "0aff". The helper never changes what is stored or returned.

Severity follows what each event means. A missing config and a missing agent both produce an abort, and an invalid response is malformed input, so these are warnings. An unknown product means data the system could not interpret, which is also a warning. A rejected state is the designed outcome for configs that have moved on, so that is info. The existing comment already says such a config is left as it is and gets no abort, and that stays true. Stations dropped by mapDevice may be deliberate in a subclass, so the count goes to info rather than warning. The closing summary and the untranslated error code go to fine, since they can occur on every response.

For the dropped-station count I compare response.getStations().size() with devices.size() right after the collect and log only when the difference is positive. For example, take a response with two stations where mapDevice returns null for one of them. Today one device is passed to updateRdDevicesFields and nothing is said. After the change the same single device is stored, and one info line reports that 1 of 2 stations were not mapped, together with the config id in hex.

processResponse currently ignores the list returned by createOrUpdateRdProducts. I keep that list in a local only to report its size in the fine summary, along with the device and station counts. The summary is the only new use of the return value. It does not affect the flow, and the method still returns Optional.empty() afterwards. The summary count should equal products.size(), probably, since batchCreate and batchUpdate presumably return the rows they were given.

For a missing config, take a response with id 0a ff and a DAO that returns null. Today processResponse returns createAbortRequest(rdConfigId) silently. After the change it returns exactly the same abort and also logs a warning naming config 0aff. In evaluateDeploymentErrorTextFromCode, 5 still gives "ERROR_ACCESS_DENIED". 42 still gives null and now also logs a fine line saying code 42 has no translation. A null code still returns null before the lookup and logs nothing, because an absent result is normal.

The edge cases are the null branches. The invalid-response warnings have to handle a null response and a null id without dereferencing them. The null-response branch therefore prints no id, and the empty-id branch goes through the helper, which accepts null. The null-station-list branch can print the id safely, because the id was checked one step earlier. Return values, abort ids, DAO calls and their order all stay exactly as they are. The subclass calls to evaluateDeploymentErrorTextFromCode compile and behave as before.

Tests can attach a Handler to the logger for this class with the level set to ALL and assert on the published records. They should check a warning naming the hex id when the config DAO returns null, while the returned abort is unchanged. They should check an info record with the dropped count when mapDevice returns null for one of two stations. They should check a warning for an untranslatable product while the other products are still created. Finally, the hex helper should be checked on a negative byte such as -1, which must render as "ff".

@@ -33,12 +33,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Class which processes the responses from master agent which contain info about stations and their products.
  */
 abstract class AbstractResponseOverStationAndProducts extends ResponseBase implements ResponseOverStationAndProducts {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractResponseOverStationAndProducts.class.getName());
 
     /**
      * These DAO and lookup fields are package-private and final, so subclasses in this package
@@ -82,6 +85,8 @@
 
         final RemoteDeploymentConfig rdConfig = this.remoteDeploymentConfigDao.get(rdConfigId);
         if (rdConfig == null) {
+            LOGGER.warning(() -> "Remote deployment config " + toHex(rdConfigId)
+                    + " not found, requesting abort");
             // The abort carries the id from the response, since there is no config to take it
             // from.
             return createAbortRequest(rdConfigId);
@@ -90,11 +95,15 @@
         // A config in a state that isValidState rejects is left as it is and gets no abort
         // request.
         if (!isValidState(rdConfig)) {
+            LOGGER.info(() -> "Remote deployment config " + toHex(rdConfig.getId())
+                    + " is not in a state accepting station responses, response ignored");
             return Optional.empty();
         }
 
         final Optional<ByteString> maybeAgentId = getAgentId(station);
         if (!maybeAgentId.isPresent()) {
+            LOGGER.warning(() -> "No master agent found for the responding station of remote deployment config "
+                    + toHex(rdConfig.getId()) + ", requesting abort");
             return createAbortRequest(rdConfig.getId());
         }
 
@@ -105,6 +114,11 @@
                 .map(s -> mapDevice(rdConfig, s, agentId))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        final int droppedStations = response.getStations().size() - devices.size();
+        if (droppedStations > 0) {
+            LOGGER.info(() -> droppedStations + " of " + response.getStations().size()
+                    + " stations were not mapped to devices for remote deployment config " + toHex(rdConfig.getId()));
+        }
         this.updateRdDevicesFields(rdConfig.getId(), agentId, devices);
 
         // Products are built from the same station list, separately from the devices. For example,
@@ -115,22 +129,30 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
-        this.createOrUpdateRdProducts(products);
+        final List<RemoteDeploymentProduct> storedProducts = this.createOrUpdateRdProducts(products);
+        LOGGER.fine(() -> "Remote deployment config " + toHex(rdConfig.getId()) + ": stored " + devices.size()
+                + " devices and " + storedProducts.size() + " products from " + response.getStations().size()
+                + " stations");
 
         return Optional.empty();
     }
 
     private boolean isValidResponse(StationInfoRelatedResponse response) {
         if (response == null) {
+            LOGGER.warning("Ignoring null station info response");
             return false;
         }
 
         final ByteString deploymentId = response.getId();
         if (deploymentId == null || deploymentId.isEmpty()) {
+            LOGGER.warning(() -> "Ignoring station info response with missing deployment id '"
+                    + toHex(deploymentId) + "'");
             return false;
         }
 
         if (response.getStations() == null) {
+            LOGGER.warning(() -> "Ignoring station info response for remote deployment config "
+                    + toHex(deploymentId) + " without station list");
             return false;
         }
 
@@ -157,6 +179,9 @@
         ProductLookupIdentifier productLookupIdentifier = this.productLookupRepository.translate(productInfo.getProduct());
 
         if (productLookupIdentifier == null) {
+            LOGGER.warning(() -> "Unknown product " + productInfo.getProduct() + " reported by device "
+                    + toHex(deviceId) + " for remote deployment config " + toHex(rdConfig.getId())
+                    + ", product skipped");
             return null;
         }
 
@@ -215,7 +240,25 @@
         if (code == null) {
             return null;
         }
-        return deviceErrorCodeTranslation.get(code);
+        final String text = deviceErrorCodeTranslation.get(code);
+        if (text == null) {
+            LOGGER.fine(() -> "No translation for deployment error code " + code);
+        }
+        return text;
+    }
+
+    /**
+     * Renders an id as lowercase hex for log messages; a null id gives "null".
+     */
+    private static String toHex(final ByteString value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(value.size() * 2);
+        for (int i = 0; i < value.size(); i++) {
+            sb.append(String.format("%02x", value.byteAt(i)));
+        }
+        return sb.toString();
     }
 
     /**
